When a user denies storage access and ticks "don't ask again", tapping the start button becomes a dead end. Each tap asks for storage again, the system refuses at once without showing any dialog, and the user sees "Permission Denied." with no way forward except finding the app's settings page alone. Once storage has been blocked like this, the start button should take the user to this app's system settings page so they can grant it there. When they come back with storage granted, the app should confirm it the same way it does for a normal grant.

Today `checkStoragePermission` does only one thing when write storage is not granted on API 23 and later. It calls `ActivityCompat.requestPermissions` with code 1 and returns false. It does this whether or not the system will still show a dialog. After a "don't ask again" denial, the platform answers such a request immediately with a denied result. `onRequestPermissionsResult` then shows "Permission Denied." and nothing else happens. The start listener calls `checkStoragePermission`, so every tap on start repeats this silent loop.

The cause is that the activity keeps no memory of how storage was last refused. The result callback already receives the permission names and their results. At that moment `ActivityCompat.shouldShowRequestPermissionRationale` can tell a plain denial apart from a permanent one. After an ordinary first denial it returns true. After "don't ask again" it returns false. So I will record a private `storagePermanentlyDenied` flag in the code 1 branch. I look up the index of `WRITE_EXTERNAL_STORAGE` in `permissions` rather than assuming index 0. Both current requests put storage first, but the lookup does not depend on that. It also stops at the shorter of the two arrays. A cancelled request delivers empty arrays, so the loop does not run and the flag keeps its earlier value. The toasts keep their current conditions and texts; the flag is updated after them.

The flag is not worked out inside `checkStoragePermission` itself because the rationale check is ambiguous before anything has been asked. It also returns false when the app has never requested storage, so reading it there would send first-time users straight to settings. The result callback is the only place where a false rationale clearly means "blocked". I also keep the existing launch logic as it is. `isAnyPermissionGranted` and `requestCameraAndStoragePermissions` are not part of this need, and their answers already arrive in the same code 1 branch, which records the flag the same way.

When the flag is set and storage is still not granted, `checkStoragePermission` calls a new private `openAppSettings`. That method starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`, and it still returns false. This needs an `android.net.Uri` import. I start it with `startActivityForResult` and code 2. `onActivityResult` already has a switch on the request code, so it can check again when the user returns. If storage is now granted, the flag is cleared and the usual "Permission Granted." toast appears. If not, nothing is shown, and the next tap opens settings again. That is the only place a grant can come from now, so that is the right outcome. The method's Javadoc has to mention this second path, because its current text says it always starts a code 1 request.

`onActivityResult` has one trap. The existing `case 1` block has no `break`, which is harmless only because it is the last case. Once I add `case 2` after it, a result with code 1 would fall through into the storage check. So `case 1` gets a `break` in the same placement style that `onRequestPermissionsResult` already uses. The overlay check in case 1 stays the same.

Here are two examples. First, the user denies storage with "don't ask again" and then taps start. Today the tap sends a code 1 request and gets back a denied result for `WRITE_EXTERNAL_STORAGE` with no dialog, so "Permission Denied." appears again and again. With the change, the original denial already arrives with a false rationale and sets the flag. The tap then opens the app's settings page instead of requesting. Second, the launch request comes back as granted for both storage and camera. Today that shows "Permission Granted.", and it still does. The flag is set to false because the storage result at index 0 is granted.

There is an edge case. On platform versions or policies where storage can never be granted through a dialog, the rationale is also false after the denial, so the user is sent to settings. That is no worse than a request that can never show a dialog. The flag lives only in the instance and is not saved, so after the activity is recreated, one silent request happens first to set it again.

A test should pin down three things. A code 1 result of `[PERMISSION_DENIED]` for storage, with rationale false, followed by a call to `checkStoragePermission`, starts the application details settings intent and not a permission request. A granted result leaves requests working as before. Empty arrays leave the flag untouched. Existing test calls still get the same toasts, and `onBackPressed` is unaffected.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -37,6 +38,11 @@
      */
     StartAppAd ad;
     int pendingStart = 0;
+    /**
+     * Set when storage was denied and the system will no longer show its dialog for it; cleared
+     * once a later answer or a return from the settings screen finds it granted.
+     */
+    private boolean storagePermanentlyDenied = false;
 
     /**
      * Returns true as soon as any one of the three permissions is granted. For example, camera
@@ -63,7 +69,9 @@
     /**
      * Returns true when write storage is granted or the device runs below API 23, where
      * permissions are granted at install. Otherwise it starts a request with code 1 and returns
-     * false before the user has answered.
+     * false before the user has answered. Once storage has been denied with "don't ask again",
+     * the system would answer such a request at once without a dialog, so it opens the app
+     * settings screen with code 2 instead and returns false.
      */
     public boolean checkStoragePermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -71,6 +79,11 @@
 
 
             if (writePermission != PackageManager.PERMISSION_GRANTED) {
+                if (storagePermanentlyDenied) {
+                    // A new request would be denied silently, so let the user grant it by hand.
+                    openAppSettings();
+                    return false;
+                }
                 //request permissions for storage
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                 return false;
@@ -82,6 +95,17 @@
             //system os is less then marshmallow
             return true;
         }
+    }
+
+
+    /**
+     * Opens this app's page in the system settings, where storage can still be granted after it
+     * was denied with "don't ask again". The return is handled in onActivityResult with code 2.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, 2);
     }
 
 
@@ -95,6 +119,16 @@
                     Settings.canDrawOverlays(this);
                 }
             }
+            break;
+            case 2: {
+                // Back from the app settings screen: the user may have granted storage there.
+                if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    storagePermanentlyDenied = false;
+                    Toast.makeText(context, "Permission Granted.", Toast.LENGTH_SHORT).show();
+                }
+            }
+            break;
         }
     }
 
@@ -150,6 +184,14 @@
                 } else {
                     Toast.makeText(context, "Permission Denied.", Toast.LENGTH_SHORT).show();
                 }
+                // Remember a storage denial that the system will no longer ask about, so the next
+                // start click can send the user to the settings screen instead.
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (android.Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                        storagePermanentlyDenied = grantResults[i] != PackageManager.PERMISSION_GRANTED
+                                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
+                    }
+                }
             }
             break;
         }
